Each field of an interval expression is multiplied by 1000 after parsing, but only the raw digits are checked against the range of a long, not the scaled result. A field larger than Long.MAX_VALUE / 1000 therefore wraps around silently. Depending on the digits, the schedule comes out negative, fails validation with a confusing message, or passes as a tiny positive interval. Any field that cannot be scaled without overflow should be rejected as a parse error that names the field. This should hold whether or not validation was requested.

The parser reads each field as a run of ASCII digits into a StringBuilder. It calls Long.parseLong on that text and returns the result multiplied by 1000. The catch around that expression only guards Long.parseLong. A run of digits above Long.MAX_VALUE raises NumberFormatException and becomes the "Unsupported field value (position N of '...')" PARSE_ERROR. The multiplication that follows has no such guard. Java long multiplication wraps modulo 2^64, so any value above Long.MAX_VALUE / 1000 produces a wrong scaled result and raises nothing.

The wrapped results vary. Take "9223372036854775807", which is exactly Long.MAX_VALUE. Long.parseLong accepts it, and the product is (2^63 − 1) · 1000. Since 1000 · 2^63 is a multiple of 2^64, that leaves −1000. Both fields end up −1000. With validation on, the caller gets "Interval expression with an invalid 'interval' value: -1000". That message talks about a value the user never wrote. With validation off, the expression is returned with delay and interval both −1000.

The worse case is a field that wraps back to a small positive number. "18446744073709552" fits in a long, since it is about 1.8·10^16. Times 1000 it is 18446744073709552000, which is 384 above 2^64, so the scaled value is 384. The parser returns delay 384 and interval 384. The validate step sees an interval of at least 1 and a non-negative delay and accepts it. A user who typed an absurdly long schedule silently gets one that fires every 384 milliseconds. Nothing in the present code can notice this.

The class header says the parser throws PARSE_ERROR "on a number too large for a long". The intent was clearly to reject fields that do not fit. The check just happens one step too early, before the scaling that actually determines whether the value fits.

The fix belongs in parseField, because that is where the scaling happens and where the field's start position and digits are known. I keep the Long.parseLong step. After it I compare the parsed value against the largest field that can still be multiplied safely, and only then multiply. Both failures report the same message as today: position of the field start, the input text, and the digits. A caller gets one consistent error for "this field is too big", whether the digits overflow a long outright or only overflow after scaling.

I considered Math.multiplyExact and catching ArithmeticException. It would work, but it adds a second exception path for what is really a bounds rule. An explicit limit lets me state the bound in the class comment. I name the factor and the limit as constants, MILLIS_PER_UNIT and MAX_FIELD_VALUE. The limit is Long.MAX_VALUE / MILLIS_PER_UNIT, which is 9223372036854775 by integer division. 9223372036854775 · 1000 = 9223372036854775000 still fits. 9223372036854776 · 1000 exceeds Long.MAX_VALUE. So "value > MAX_FIELD_VALUE" is exactly the overflow condition for non-negative values, and fields can only be non-negative because only digits are accepted. Deriving the limit from the factor keeps the two from drifting apart.

I also considered doing this check in validate(). That would be wrong for two reasons. First, by the time validate runs the value has already wrapped, and the 384 case is indistinguishable from a legitimate 384. Second, validate is skipped entirely when the two-argument parse is called with false. One configuration path calls parse(schedule, false), and today it can receive wrapped values without any error. The range check therefore has to happen during parsing, regardless of the validate flag.

That is the one behaviour change callers will notice. parse(..., false) now throws PARSE_ERROR for a field above 9223372036854775. Before, it returned a wrapped delay or interval. I think this is right, because a wrapped value is never what the text meant. I document it on the two-argument parse and in the class header so nobody assumes validate=false means "no checks at all". The one-argument parse delegates with true, so its callers see either a clearer error earlier or, for a field that used to wrap to a small positive value, an error where the expression was accepted before. The Lucene executor path reads getDelay and getInterval after that call. It behaves the same for every input that was already valid.

To report the same message from two places without repeating the string, I pull it into a small helper in Parser2, unsupportedField. It calls the existing error method, which always throws. The call site keeps the established idiom of following error() with "throw new AssertionError()" so the compiler knows control does not continue. The local value is declared final and assigned inside the try. The catch branch ends in a throw, so definite assignment holds for the later comparison and multiplication.

The fieldStart recorded before consuming the digits stays the reported position, as the current javadoc promises. For "18446744073709552" the new error is "Unsupported field value (position 0 of '18446744073709552'): 18446744073709552". For "5 18446744073709552" it names position 2. For "99999999999999999999", which already failed in Long.parseLong, the message is unchanged. Values up to the limit scale as before: "9223372036854775" parses to 9223372036854775000, and "5 10" still gives 5000 and 10000.

The comment on validate says an input such as "5 0" is what reaches the interval branch. That remains true. Before this change, though, the delay branch could be reached by an overflowing first field, for example "9223372036854775807 5", which gives delay −1000 and interval 5000. Once wrapping is impossible, a negative delay cannot come out of the parser at all, so that branch is only a safeguard. I note this in the comment and leave the check in place, since removing it would change nothing observable.

The parseField javadoc currently says that only a run beyond Long.MAX_VALUE raises PARSE_ERROR. I rewrite it to state the real bound and that the returned value is already scaled. Otherwise the comment would describe the old, incomplete rule.

Tests should pin down the boundary on both sides: "9223372036854775" succeeds with 9223372036854775000, and "9223372036854776" fails with PARSE_ERROR at position 0. "18446744073709552" must fail rather than yield 384. The same input in the interval position must report the interval's start position. parse(text, false) must throw for an overflowing field too. A test should also confirm that "99999999999999999999" still gives the same message as before, and that ordinary inputs like "5", "5 10" and "5 0" behave exactly as they do now, the last still rejected by validate's interval check.

@@ -2,9 +2,11 @@
  * Parses a text of one or two space-separated decimal integers, a delay and an optional interval,
  * into an immutable pair, with each value multiplied by 1000. The static parse methods build a
  * private Parser2 cursor that reads the fields from left to right and throws MinetraException
- * PARSE_ERROR on an unexpected character or a number too large for a long. The validate step then
- * rejects an interval below 1 or a negative delay. For example, "5 10" gives delay 5000 and
- * interval 10000, while "5" gives 5000 for both.
+ * PARSE_ERROR on an unexpected character or on a field whose value, once multiplied by 1000, would
+ * no longer fit in a long (anything above Long.MAX_VALUE / 1000). That range check is part of
+ * parsing and runs whether or not validation is requested, so a scaled value never wraps around.
+ * The validate step then rejects an interval below 1 or a negative delay. For example, "5 10"
+ * gives delay 5000 and interval 10000, while "5" gives 5000 for both.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -12,6 +14,16 @@
 
 public final class IntervalExpression
 {
+  /**
+   * Factor applied to every parsed field.
+   */
+  private static final long MILLIS_PER_UNIT = 1000;
+
+  /**
+   * Largest field value that can be multiplied by MILLIS_PER_UNIT without overflowing a long.
+   */
+  private static final long MAX_FIELD_VALUE = Long.MAX_VALUE / MILLIS_PER_UNIT;
+
   private final long delay;
 
   private final long interval;
@@ -32,6 +44,10 @@
     return interval;
   }
 
+  /**
+   * Parses the expression; validate only controls the interval and delay range checks, a field too
+   * large to be scaled without overflow is rejected with PARSE_ERROR in either case.
+   */
   public static IntervalExpression parse(final CharSequence expression, final boolean validate)
   {
     final Parser2 parser = new Parser2(expression);
@@ -117,8 +133,9 @@
 
     /**
      * Reads the longest run of ASCII digits starting at pos, failing before it consumes anything
-     * if the first char is not a digit. A run beyond Long.MAX_VALUE raises PARSE_ERROR that names
-     * the position where the field starts.
+     * if the first char is not a digit, and returns it multiplied by MILLIS_PER_UNIT. A run beyond
+     * MAX_FIELD_VALUE, which could not be scaled without overflowing a long, raises PARSE_ERROR that
+     * names the position where the field starts.
      */
     private long parseField()
     {
@@ -135,16 +152,34 @@
         c = next();
       }
       while (isDigit(c));
+      final String digits = buf.toString();
+      final long value;
       try
       {
-        return Long.parseLong(buf.toString()) * 1000;
+        value = Long.parseLong(digits);
       }
       catch (final NumberFormatException e)
       {
-        error("Unsupported field value (position " + fieldStart + " of '" + this.input + "'): "
-                + buf.toString());
+        unsupportedField(fieldStart, digits);
         throw new AssertionError(); // not reached, error() always throws
       }
+      // Long.parseLong accepts anything up to Long.MAX_VALUE, but the multiplication below would
+      // silently wrap for a value above MAX_FIELD_VALUE and turn a huge field into a negative or a
+      // small positive one.
+      if (value > MAX_FIELD_VALUE)
+      {
+        unsupportedField(fieldStart, digits);
+      }
+      return value * MILLIS_PER_UNIT;
+    }
+
+    /**
+     * Rejects the field of the given digits that starts at fieldStart; always throws.
+     */
+    private void unsupportedField(final int fieldStart, final String digits)
+    {
+      error("Unsupported field value (position " + fieldStart + " of '" + this.input + "'): "
+              + digits);
     }
 
     private boolean isDigit(final int c)
@@ -214,7 +249,9 @@
 
   /**
    * Fields can only hold unsigned digits, so an input such as "5 0" is what reaches the first
-   * branch; the interval is checked before the delay.
+   * branch; the interval is checked before the delay. Since parsing rejects any field that would
+   * overflow once scaled, a negative delay cannot come out of the parser and the second branch is
+   * only a safeguard.
    */
   private void validate()
   {
